Keep-list results arrive page by page, but there is no direct way to combine two parsed keep lists. Callers have to copy images one at a time and handle the page count themselves. A way to add many images at once and merge another keep list into this one is wanted.

Today the only way to grow `keepImage_` is `addKeepImage`, one element per call. It swaps the shared empty list for an `ArrayList` on the first add. The only merge path is `mergeFrom(a_2)`, which reads from the wire. Combining an already parsed page with another means looping over `getKeepImageList()` by hand and copying `pagesCount` separately. A hand loop that passes a message its own list fails outright. `getKeepImageList` returns the live `ArrayList`, so adding while iterating throws `ConcurrentModificationException`.

I want two public pieces. The first is `addAllKeepImage`, which takes a `Collection` of `ImageDetails`. The second is `mergeFrom(ImageUserKeepList other)`. It appends the other message's images in order and takes its page count only when it is flagged. This mirrors how the wire `mergeFrom` behaves: tag 10 appends and a later tag 16 overwrites. I take a `Collection` rather than an `Iterable` so it can be snapshotted into a new `ArrayList` before anything is added. Each element is still added through `addKeepImage`, so the lazy swap from the empty default is reused, not duplicated.

For edge cases, a null collection throws `NullPointerException` from the copy. A null element throws too, like `addKeepImage` does. The nulls are checked before any add, so a failed call leaves the list exactly as it was. An empty collection changes nothing and leaves the empty default in place. Merging a message into itself doubles its list instead of throwing. The `ImageDetails` objects are shared between the two messages, not copied, which matches how `addKeepImage` stores its argument. The new overload takes a different parameter type from `mergeFrom(a_2)`, so existing calls and `parseFrom` resolve as before. A test should pin down the order, the unchanged list after a null element, self-merge, and page count being kept when the other message lacks one.

Here are two examples. Suppose this message holds [A] with pagesCount 1, and the other holds [B, C] with pagesCount 3. Merging gives [A, B, C] with pagesCount 3. If the other has no pagesCount, the result keeps pagesCount 1 and `hasPagesCount` stays true. Calling `addAllKeepImage(getKeepImageList())` on [A] gives [A, A], where a hand-written add loop over the same list throws.

@@ -62,6 +62,23 @@
             keepImage_ = new java.util.ArrayList<ImageDetailsProto.ImageDetails>();
         }
         keepImage_.add(value);
+        return this;
+    }
+
+    public final ImageUserKeepListProto.ImageUserKeepList addAllKeepImage(
+            java.util.Collection<? extends ImageDetailsProto.ImageDetails> values) {
+        // Copied first so passing this message's own list is safe, and checked in full so a
+        // null element leaves the list unchanged.
+        java.util.List<ImageDetailsProto.ImageDetails> copy =
+                new java.util.ArrayList<ImageDetailsProto.ImageDetails>(values);
+        for (ImageDetailsProto.ImageDetails element : copy) {
+            if (element == null) {
+                throw new NullPointerException();
+            }
+        }
+        for (ImageDetailsProto.ImageDetails element : copy) {
+            addKeepImage(element);
+        }
         return this;
     }
 
@@ -184,6 +201,16 @@
         }
     }
 
+    // Appends the other list's images in order and takes its page count only when it is set.
+    public final ImageUserKeepListProto.ImageUserKeepList mergeFrom(
+            ImageUserKeepListProto.ImageUserKeepList other) {
+        addAllKeepImage(other.getKeepImageList());
+        if (other.hasPagesCount()) {
+            setPagesCount(other.getPagesCount());
+        }
+        return this;
+    }
+
     public static ImageUserKeepListProto.ImageUserKeepList parseFrom(
             byte[] data) {
         return (ImageUserKeepListProto.ImageUserKeepList) new ImageUserKeepListProto.ImageUserKeepList().mergeFrom(data);
